The tourist-routes walk-through can fail for the wrong reason or pass without checking what its comments claim. The wait for the route detail's map is meant to return nothing until the map is ready, but it reads a field of the map page even when that page is not attached yet. The wait for the save screen looks up the shown screen twice, so the check and the cast can see different screens. The places added to a new or edited route are counted only once, after the pause. The user's saved routes are never counted in the database. A failure should point at the step that broke.

The test walks one activity through the whole tourist-routes section. Several of its steps rely on `AppHost.waitFor`. Judging from the assertNotNull that follows the save-screen wait, waitFor keeps calling a lambda until it returns something non-null or the time runs out, and then gives back null. The comment before that wait says the same: the lambda returns null until the screen is shown. So a lambda given to waitFor has to return null while it waits. It should not fail.

The wait for the detail's map breaks that rule. The lambda is `(GoogleMap) field(mapPageOf(detail), "googleMap")`. `mapPageOf` is documented to return null when no child fragment of the detail is a `TouristRouteMapFragment`, and that is just the state a paged detail is in before its map page is attached. In that case `field` gets null as its target. A reflective field reader probably fails on a null target rather than returning null, so waitFor never gets a chance to try again. The test would then die with an unrelated exception on the very first try instead of waiting up to 5000 ms. The fix is for the lambda to look up the page once and return null while it is missing, and only read `googleMap` once it exists. I also want a message if the map never turns up, so I follow the wait with an assertNotNull. That catches a null map before `field(map, "markers")` is called.

The save-screen wait has a smaller flaw of the same kind. It calls `AppHost.shown(main)` once for the instanceof check and again for the cast. If the shown screen changes away from the save screen between the two calls, the cast can see a different fragment, and the test would fail with a ClassCastException. I want it to read the shown fragment once per try into a local and test and cast that same value. For example, if the first call sees `NewTouristRouteFragment`, today the lambda returns null without a second call and simply tries again, which is harmless. If the first sees the save screen and the second sees something else, today it throws. With one read, both checks see the same object. The 20000 ms limit stays as it is.

Then there are the places. `addPlace` looks the picker up by its tag and goes straight to `picker.getDialog().findViewById(...)`. If the add button failed to open the picker, the test fails with a NullPointerException in that helper and says nothing about which step broke. I add assertNotNull checks with messages for the picker, its dialog and its list. They don't loosen anything: each of those values was already needed to be non-null for the helper to go on.

More important is what the test claims but does not check. In the new-route flow it adds two places and moves straight to generating the route. If a tap landed on nothing, the failure would show up only as "the route was not computed" after a 20-second wait, far from its cause. In the edit flow, the comments say the first place is added again "giving a third marker" and that the pause and resume check it is kept. Yet the count is read only after the resume. So the test never shows that the screen held two markers when it opened, nor three before the pause. Without those two counts, a final value of 3 does not prove that the added place survived the pause. It is consistent with other paths, for example the screen coming back with the saved places drawn twice and the added one lost.

I check the count after each step. The edit flow already reads `((List<?>) field(edit, "markers")).size()`, so the fragment's own `markers` list is the thing to count. I pull that into a small private helper so the repeated reads stay short. It takes any Fragment, and it declares `throws Exception` like `addPlace`, which is safe whether or not `field` throws checked exceptions. The new-route screen is the same class, `NewTouristRouteFragment`, so the same field is there. On that screen the test never waits for the map. Markers are probably drawn only once the map is ready, so before adding places I wait for its `googleMap` the same way the edit flow does. Then the counts go 0, 1, 2 across the two `addPlace` calls. The 0 assumes the list starts empty on a fresh route, which is probably so, since the screen is opened straight from the front's add button. In the edit flow the counts go 2 on opening, 3 after `addPlace`, and 3 after the resume.

For the pause I also want the map, not only the fragment's list. After `callActivityOnPause` and `callActivityOnResume` the screen may well set up its map again. So I read `googleMap` afresh with waitFor instead of trusting `editMap`. I then check that this map's own `markers` list has three entries, the same way the detail flow reads `field(map, "markers")`. A screen that keeps its list but draws nothing, or draws twice, would now fail. I deliberately do not assert that the polyline count is still 1 after a place has been added. Adding a place may well drop or redraw the line until the route is recomputed, and the test makes no claim about that.

The save step has a similar gap. Its comment says the user's list "now holds just the route saved", but only the adapter's item count is checked. The database check reads `getTouristRoutes(2).get(0).name`, which would pass even if two routes had been stored. So I also assert that `getTouristRoutes(2)` has size 1. The `.get(0)` call suggests it returns a List, so size() should be there. Together with the existing name check, that pins the save down to exactly one route named "Mi ruta". The closing front check, which counts one route of the user's own, then agrees with what the database really holds.

Other approaches fall short. I could have made waitFor itself swallow exceptions, but it lives in AppHost and serves other tests, and swallowing would hide real failures. I could have given mapPageOf a wait of its own, but the lambda already is the wait, and a null page is the state it should wait through. Reading the map's markers instead of the fragment's list at each step would tie the new-route counts to when the map is ready. The fragment's list is what the existing final check uses, so it remains the main count, and the map is checked once after the resume.

Some edge cases need care. If the detail has no map page at all, the new lambda returns null for the full 5000 ms. The assertNotNull then fails with a clear message, where before there was an exception on the first try. If the picker does not dismiss after a tap, the next `findFragmentByTag` would still find a picker, so that case is not caught here. I leave it alone, since the test makes no claim about it. The comments near the edit step need updating so they say the third marker is checked both before the pause and after the resume.

No check is dropped or weakened. The route counts, the title, the time "1h 0min", the two markers on the detail map, the place detail, the polyline on the edit map and the final own-route count of "1" all stay exactly as they are. Nothing outside this test changes.

@@ -73,8 +73,14 @@
         assertEquals("1h 0min", text(detail, R.id.tv_time)); // Camino al Gorbeia: 3600 s
         AppHost.screenshot(main, "tourist-route-detail");
 
-        // A place of the route, chosen on its map, opens the place.
-        GoogleMap map = AppHost.waitFor(() -> (GoogleMap) field(mapPageOf(detail), "googleMap"), 5000);
+        // A place of the route, chosen on its map, opens the place. The map page is a child
+        // fragment that may not be attached yet, so the wait returns null until it is, rather
+        // than reading a field of a missing page.
+        GoogleMap map = AppHost.waitFor(() -> {
+            TouristRouteMapFragment page = mapPageOf(detail);
+            return page == null ? null : (GoogleMap) field(page, "googleMap");
+        }, 5000);
+        assertNotNull("the route's map never became ready", map);
         // The markers list is a private field of the map object, so its element type cannot be
         // checked; the route must show two markers.
         @SuppressWarnings("unchecked")
@@ -90,13 +96,23 @@
         front.getView().findViewById(R.id.fab_add_route).performClick();
         AppHost.idle();
         NewTouristRouteFragment add = (NewTouristRouteFragment) AppHost.shown(main);
+        // Places are drawn as markers once the screen's map is ready, so it is awaited first; each
+        // place picked must then show up as one more marker.
+        assertNotNull("the new route's map never became ready",
+                AppHost.waitFor(() -> (GoogleMap) field(add, "googleMap"), 5000));
+        assertEquals(0, markerCount(add));
         addPlace(main, add, 0);
+        assertEquals(1, markerCount(add));
         addPlace(main, add, 1);
+        assertEquals(2, markerCount(add));
         // The route is computed through Directions, so the save screen appears only later; the
         // lambda returns null until it is shown, and waitFor is given up to 20000 ms.
         add.getView().findViewById(R.id.btn_generar).performClick();
-        NewTouristRouteSaveFragment save = AppHost.waitFor(() -> AppHost.shown(main) instanceof NewTouristRouteSaveFragment
-                ? (NewTouristRouteSaveFragment) AppHost.shown(main) : null, 20000);
+        // The shown fragment is read once per try, so the check and the cast see the same screen.
+        NewTouristRouteSaveFragment save = AppHost.waitFor(() -> {
+            Fragment shown = AppHost.shown(main);
+            return shown instanceof NewTouristRouteSaveFragment ? (NewTouristRouteSaveFragment) shown : null;
+        }, 20000);
         assertNotNull("the route was not computed", save);
         ((EditText) save.getView().findViewById(R.id.et_route_name)).setText("Mi ruta");
         save.getView().findViewById(R.id.btn_save).performClick();
@@ -104,6 +120,7 @@
         TouristRoutesFragment mine = (TouristRoutesFragment) AppHost.shown(main);
         // The user's list now holds just the route saved, stored under the name typed.
         assertEquals(1, rv(mine).getAdapter().getItemCount());
+        assertEquals(1, MyApplication.db.getTouristRoutes(2).size());
         assertEquals("Mi ruta", MyApplication.db.getTouristRoutes(2).get(0).name);
         AppHost.screenshot(main, "tourist-route-mine");
 
@@ -116,16 +133,24 @@
         AppHost.idle();
         NewTouristRouteFragment edit = (NewTouristRouteFragment) AppHost.shown(main);
         GoogleMap editMap = AppHost.waitFor(() -> (GoogleMap) field(edit, "googleMap"), 5000);
-        // The edit screen's map must already carry one polyline, the saved route's line.
+        assertNotNull("the edit screen's map never became ready", editMap);
+        // The edit screen's map must already carry one polyline, the saved route's line, and the
+        // screen must hold the two saved places as markers.
         assertEquals(1, ((List<?>) field(editMap, "polylines")).size());
-        // Adds the first place again, giving a third marker; the pause and resume that follow
-        // check that it is kept.
+        assertEquals(2, markerCount(edit));
+        // Adds the first place again, giving a third marker before the pause; the pause and
+        // resume that follow check that it is kept.
         addPlace(main, edit, 0);
+        assertEquals(3, markerCount(edit));
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         AppHost.idle();
-        // Three markers: the two saved places plus the one added before the pause.
-        assertEquals(3, ((List<?>) field(edit, "markers")).size());
+        // Three markers: the two saved places plus the one added before the pause, held by the
+        // screen and drawn on the map it shows after the resume.
+        assertEquals(3, markerCount(edit));
+        GoogleMap resumedMap = AppHost.waitFor(() -> (GoogleMap) field(edit, "googleMap"), 5000);
+        assertNotNull("the edit screen's map was lost on resume", resumedMap);
+        assertEquals(3, ((List<?>) field(resumedMap, "markers")).size());
         // A front opened afresh counts the saved route as one of the user's own.
         assertEquals("1", text(AppHost.openSection(main, "95"), R.id.tv_num_mis_rutas));
     }
@@ -147,9 +172,17 @@
         // The picker is a DialogFragment found by its tag, and its list lives in the dialog's
         // window, not under a fragment view, so it is looked up through getDialog().
         DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AddTouristPlacesListFragment");
+        assertNotNull("the place picker did not open", picker);
+        assertNotNull("the place picker has no dialog", picker.getDialog());
         RecyclerView places = (RecyclerView) picker.getDialog().findViewById(R.id.rv_places_list);
+        assertNotNull("the place picker has no list", places);
         // item lays the list out first, so the row at that position exists before it is clicked.
         item(places, position).performClick();
         AppHost.idle();
     }
+
+    /** The markers a route-building screen holds for the places added to it. */
+    private static int markerCount(Fragment screen) throws Exception {
+        return ((List<?>) field(screen, "markers")).size();
+    }
 }
